BrowseQuestionsEmbedded always displays the first question of the loaded page, even when that question has no responses and a later one does. A caller that turns on showAnsweredBy then gets the asker in the header instead of an "answered by" line, although an answered question is available on the same page. Add an opt-in preferAnswered flag, off by default, that displays the first question with at least one response and falls back to the first question when none has any. The remaining questions should still be passed along as others, and callers that do not set the flag should see no difference.

Once the collected list is non-empty, the composable takes question.first() and hands it to FeaturedQuestionScaffold as the question to display. The choice rests on position alone. Whether that question has any responses plays no part in it, and a caller has no parameter with which to influence it.

This matters most together with showAnsweredBy. The header expression builds the "answered by" member only if showAnsweredBy is true and it.responses is not empty; otherwise the question's own member is used. That fallback is reasonable for one question in isolation. The cause of the awkwardness lies earlier, because the selection may settle on an unanswered question while an answered one sits further down the same list.

Take a page with two questions, Q1 without responses and Q2 with one response, and showAnsweredBy set to true. Today Q1 is displayed and the header shows Q1's own member. With preferAnswered set to true, Q2 is displayed, and the header becomes the member of Q2's first response, renamed to the localized AnsweredBy text plus that member's name. With preferAnswered left at false, the result is still Q1 with its own member.

Now take a page where neither Q1 nor Q2 has a response. With the flag on, the search for an answered question finds nothing, so the selection has to fall back to first(), and Q1 is displayed as it is today. I want a preference here and not a filter: an embedded screen that goes blank because nobody has answered yet would be worse than one that shows an unanswered question. The empty list needs no new handling, since the isNotEmpty() check already surrounds the selection and makes first() safe.

I considered letting showAnsweredBy imply the new selection. That would change which question existing callers display, and the two settings answer different questions: one is about the header, the other about which item is picked. A caller may well want an answered question without the changed header. A separate Boolean that defaults to false keeps both choices open and leaves current screens alone. An index parameter would be more general, but a caller does not know before loading which position holds an answered question.

The place of the parameter deserves some care. onBack is the last parameter today, so a call may pass it as a trailing lambda. If I put a Boolean after it, such a call would no longer compile. I therefore put preferAnswered directly before onBack. The cost is that a call passing every argument by position, including onBack inside the parentheses, would have to be adapted. That seems unlikely for a composable with this many defaulted parameters, and it would fail at compile time instead of silently changing behaviour.

The selection itself goes into a small private helper at the end of the file, which takes the flag and a predicate for "answered". Making it generic means that the file does not need to import the question type just to spell out a signature. The call site supplies it.responses.isNotEmpty(), the same condition that the header uses, so the two cannot disagree about what counts as answered. The helper scans the list from the start and stops at the first match, so the order of the page still decides between several answered questions.

The displayed question remains the receiver of the existing let, so everything inside that block follows the new choice without further work. The comment there says that the remaining questions come from subtracting the displayed one from the list, and that stays true when the displayed one is not at the front: an unanswered Q1 simply ends up among the others. The wording that calls the first question the displayed one does become false, so I correct it, mention the option in the file comment, and note beside the header logic how the flag affects its fallback. A KDoc block on the composable explains the two related flags to callers.

A test should pin down four cases for the displayed question: flag off with an unanswered first question, flag on with a later answered one, flag on with several answered ones where the earliest wins, and flag on with none answered. In the second case it should also check that the skipped first question appears among the others, and that with showAnsweredBy on the header carries the responder's name. One limit remains: the selection follows the current list, so if the flow emits an update in which an earlier question has gained a response, the displayed question changes. Today's first() follows the list in the same way, and I consider that acceptable for an opt-in flag.

@@ -2,7 +2,8 @@
  * Shows one question from a chosen category as a full featured-question screen, with the rest of
  * that category's questions passed along as others. The composable picks a Hilt view model by
  * category, asks it once to load the given page, and collects its questions flow; nothing is drawn
- * while that list is empty.
+ * while that list is empty. The question shown is the first of the page, unless the caller asks for
+ * an answered one to be preferred.
  */
 package com.norvorio.community.browse
 
@@ -17,6 +18,14 @@
 import com.norvorio.community.theme.LocalSdkStrings
 import com.norvorio.community.theme.sdkString
 
+/**
+ * Embeds a single question of [category] as a featured-question screen.
+ *
+ * @param showAnsweredBy shows the member of the first response in the header instead of the member
+ * who asked, provided that the displayed question has a response.
+ * @param preferAnswered displays the first question of the page that has at least one response.
+ * If no question has a response, the first question is displayed, as it is when this is false.
+ */
 @Composable
 fun BrowseQuestionsEmbedded(
     modifier: Modifier = Modifier,
@@ -29,6 +38,7 @@
     onQuestionClick: (Int) -> Unit = {},
     onLinkClick: (String) -> Unit = {},
     onError: ((Throwable) -> Unit)? = null,
+    preferAnswered: Boolean = false,
     onBack: () -> Unit = {},
 ) {
     // Only the Featured category gets the featured view model; every other category, including the
@@ -48,16 +58,21 @@
         )
     }
     if (question.isNotEmpty()) {
-        // The first question is the one displayed; subtracting it from the list gives the
-        // remaining questions shown alongside.
-        question.first().let {
+        // The first question is the one displayed, or the first answered one if the caller prefers
+        // that; subtracting it from the list gives the remaining questions shown alongside.
+        question.pickDisplayed(
+            preferAnswered = preferAnswered,
+            isAnswered = { it.responses.isNotEmpty() }
+        ).let {
             FeaturedQuestionScaffold(
                 modifier = modifier,
                 question = it,
                 submittedByHeader = if (showAnsweredBy && it.responses.isNotEmpty()) {
                     // With answered-by on and at least one response, the header is the member of
                     // the first response, renamed to the localized AnsweredBy text followed by
-                    // that member's name; otherwise the question's own member is used.
+                    // that member's name; otherwise the question's own member is used. With
+                    // preferAnswered on, a missing response means that no question on the page
+                    // has one.
                     val answeredBy = it.responses.firstOrNull()?.member
                     val header = "${sdkString(LocalSdkStrings, LocalizationKey.AnsweredBy)} ${answeredBy?.name}"
                     answeredBy?.withName(header)
@@ -77,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Picks the item to display from a non-empty list: the first one, or with [preferAnswered] the
+ * first one that [isAnswered] accepts, falling back to the first if it accepts none.
+ */
+private inline fun <T : Any> List<T>.pickDisplayed(
+    preferAnswered: Boolean,
+    isAnswered: (T) -> Boolean,
+): T {
+    if (!preferAnswered) {
+        return first()
+    }
+    return firstOrNull(isAnswered) ?: first()
+}
